When a variety row has no modified time, the query result still gives it one: the reader turns a database NULL into the timestamp 0, so the variety looks as if it was last changed at the start of 1970. Text in that column that is not a whole number is likewise turned into a made-up moment close to that date. Anything that sorts or compares by modification time then works with a false value. Such rows should come back with a null modified time, like the text columns already do for NULL. Real stored numbers, including a genuine 0, must give the same result as today.

The weak point is the way modifiedTime is read. Each text value near it goes through an isNull check first, as the companyName read just above shows, but the timestamp goes straight through getLong and is boxed into a Long. The comment there even says so: there is no NULL check, and fromTimestamp always gets a boxed value. A missing time therefore never reaches the entity as missing. It arrives as an ordinary number.

For a row where modifiedTime is NULL, getLong on a SQLite-backed cursor gives 0. The present code boxes that 0, passes it to DateConverter.fromTimestamp and sets the result, which is probably 1970-01-01T00:00:00Z as a DateTime. Nothing downstream can tell that apart from a variety that really carries the timestamp 0. With the new lines the same row gives a null modifiedMillis, the converter is not asked, and setModifiedTime receives null.

There is a second way to get a false time. SQLite does not enforce column types strictly, so a column meant for integers can hold text that does not look like a number. On Android, getLong on such a cell parses whatever digits it finds at the front. The text 2019-05-01 comes out as 2019, which means about two seconds after the epoch, and the text unknown comes out as 0. Both are wrong in the same manner as the NULL case, and both should end as null. I expect such text to be rare, because Room probably writes this column from a Long, but the check is cheap and belongs to the same question: does this cell hold a time at all?

The simplest fix would be a ternary with isNull, matching the text reads. It would cover the NULL case but leave the text case producing moments near 1970. Cursor.getType answers both questions from one call, since it separates FIELD_TYPE_NULL from FIELD_TYPE_STRING, so I prefer a small private helper, readModifiedMillis, that decides whether the cell is usable and returns a nullable Long. The loop body then stays as flat as it is now.

Another option is to hand a null Long to DateConverter.fromTimestamp and let it decide. Its parameter evidently accepts a Long, and it may well map null to null, but today's code never sends it null, so I would be leaning on behaviour this reader has not exercised. Testing modifiedMillis before the call keeps the decision here and needs no change to the converter. The getClass() call on the DAO's converter field stays ahead of it and still runs for every row, so a null converter field fails just as it does now, whether or not the row has a time.

For text cells I need a rule for what counts as a number. Long.parseLong on the trimmed text is a fair one: 1500000000000 passes, while 2019-05-01, an empty string and 12abc do not. A run of digits too large for a long is refused as well, which is right, because it is no usable timestamp either. I use the parse only as a test and still take the value from getLong, so a cell that holds digits as text keeps the result it has today instead of depending on a second parser with its own rules. The NumberFormatException is caught inside isWholeNumber and goes no further, so one bad cell does not cost the caller the whole list.

Numeric cells must not move. An integer cell of 1500000000000 still goes through getLong and fromTimestamp, giving the same DateTime in July 2017 as before. A stored 0 is an integer cell, not a NULL one, so it still converts to the epoch. It would be tempting to treat 0 as missing too, but that would discard a value somebody may have written on purpose. A floating-point cell also still goes to getLong. A blob is neither NULL nor text, so it reaches getLong too and fails there as it would now; I leave that alone, since a blob in this column points to real corruption.

The names around this read make a mistake easy. The index of the modifiedTime column is held in reference_id, while a variable called modified_time holds the row count used to size the list. A helper that takes a column index for the modified time invites someone to pass modified_time, which would compile and read an arbitrary column or fail. So the two variables that collide with this change get honest names, modifiedTimeIndex and rowCount. The other index names are just as odd, but they play no part in the timestamp, so they stay, and the comment that maps names to columns now makes an exception for modifiedTimeIndex. The header comment also has to say when the modified time is null.

Callers will notice one thing: getModifiedTime, or however the entity exposes the value, can now yield null where it used to yield a date near 1970. VarietyDao_Impl hands this reader over as the callable for a query that watches VarietyEntity, so the null travels on to whoever consumes that result. VarietyEntity probably stores the DateTime as a plain reference and takes null without complaint, but both the setter and any code that sorts or formats the time should be checked for it. That is the cost of the change, and I think it is the right one, because an honest null can be handled and an invented date cannot be recognised.

The archived flag, read right after the timestamp, stays as it is. Its rule is that nonzero means true, and a primitive boolean has no way to express a missing value, so a NULL there reading as false is a sensible default and no false fact of the same kind.

A test should use an in-memory table with the nine columns this reader looks up and rows that differ only in modifiedTime: NULL, 0, 1500000000000 and the text 2019-05-01. The first and last should come back with a null time, the second with the epoch and the third with its exact millisecond value. It should also assert that all four rows are in the list in cursor order, so that nobody later handles a missing time by dropping the row. A text cell of digits would need a column declared without integer affinity, since SQLite otherwise converts it on insert; it is worth one more case to pin that such a value still converts.

@@ -1,8 +1,9 @@
 /*
  * Reads every row of a prepared query on the variety DAO's database into a VarietyEntity through
  * its setters and returns the list. The cursor is closed in finally. Text columns become null when
- * NULL, modifiedTime becomes a DateTime through the DAO's date converter, and archived becomes a
- * boolean.
+ * NULL. modifiedTime becomes a DateTime through the DAO's date converter, or null when the column
+ * is NULL or holds text that is not a whole number, so that a missing time is never reported as a
+ * moment in 1970. archived becomes a boolean.
  */
 package app.data.dao;
 
@@ -33,9 +34,9 @@
         Cursor cursorQuery = DBUtil.query(this.database.__db, this.statement, false);
 
         try {
-            // Each index variable holds the column named in its call, not the one its name
-            // suggests: type is localVarietyId, uuid is serverId, name is orgId, sort_order is
-            // name, desc is cropName, parent_id is companyName, reference_id is modifiedTime,
+            // Except for modifiedTimeIndex, each index variable holds the column named in its
+            // call, not the one its name suggests: type is localVarietyId, uuid is serverId, name
+            // is orgId, sort_order is name, desc is cropName, parent_id is companyName,
             // created_time is archived and archived is referenceId.
             int type = CursorUtil.getColumnIndexOrThrow(cursorQuery, "localVarietyId");
             int uuid = CursorUtil.getColumnIndexOrThrow(cursorQuery, "serverId");
@@ -46,14 +47,14 @@
             int desc = CursorUtil.getColumnIndexOrThrow(cursorQuery, "cropName");
             int parent_id = CursorUtil.getColumnIndexOrThrow(cursorQuery, "companyName");
 
-            int reference_id = CursorUtil.getColumnIndexOrThrow(cursorQuery, "modifiedTime");
+            int modifiedTimeIndex = CursorUtil.getColumnIndexOrThrow(cursorQuery, "modifiedTime");
             int created_time = CursorUtil.getColumnIndexOrThrow(cursorQuery, "archived");
 
             int archived = CursorUtil.getColumnIndexOrThrow(cursorQuery, "referenceId");
-            // modified_time holds the row count and is used only to presize the list.
-            int modified_time = cursorQuery.getCount();
+            // Used only to presize the list.
+            int rowCount = cursorQuery.getCount();
 
-            ArrayList arrayList = new ArrayList(modified_time);
+            ArrayList arrayList = new ArrayList(rowCount);
 
             while (cursorQuery.moveToNext()) {
                 final VarietyEntity entity = new VarietyEntity();
@@ -76,13 +77,16 @@
                 String string4 = cursorQuery.isNull(parent_id) ? null : cursorQuery.getString(parent_id);
                 entity.setCompanyName(string4);
 
-                // Read with getLong and no NULL check, so fromTimestamp always gets a boxed Long.
+                // Null when the row has no usable modified time. The converter is then skipped and
+                // the entity gets a null time.
+                final Long modifiedMillis = readModifiedMillis(cursorQuery, modifiedTimeIndex);
+
                 // getClass() throws only if the DAO's converter field is null.
-                final Long valueOfLong = cursorQuery.getLong(reference_id);
                 final DateConverter dateConverter = this.database.__dateConverter;
                 dateConverter.getClass();
 
-                final DateTime dateTime = DateConverter.fromTimestamp(valueOfLong);
+                final DateTime dateTime =
+                        modifiedMillis == null ? null : DateConverter.fromTimestamp(modifiedMillis);
                 entity.setModifiedTime(dateTime);
 
                 // Nonzero means archived: 1 gives true and 0 gives false.
@@ -103,6 +107,34 @@
         }
     }
 
+    /*
+     * Returns the timestamp in the given column of the current row, or null when there is none.
+     * getLong alone would give 0 for NULL and the leading digits, or 0, for other text.
+     */
+    private static Long readModifiedMillis(Cursor cursor, int index) {
+        final int storedType = cursor.getType(index);
+
+        if (storedType == Cursor.FIELD_TYPE_NULL) {
+            return null;
+        }
+
+        if (storedType == Cursor.FIELD_TYPE_STRING && !isWholeNumber(cursor.getString(index))) {
+            return null;
+        }
+
+        // A stored 0 is a real value and is kept.
+        return cursor.getLong(index);
+    }
+
+    private static boolean isWholeNumber(String text) {
+        try {
+            Long.parseLong(text.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public final void finalize() {
         // Gives the statement back to Room's pool on garbage collection.
